Today a refer-a-friend coupon request cannot be stopped once it has been created. If the screen that asked for the coupon goes away, the request still goes out. HandlePriority can still schedule it or start it over, and the reply still reaches the listener as onSuccess or onError. A transport failure is reported too. Callers that keep the request object need a way to call it off at any stage: before it is sent, while it waits for scheduling, or while the call is in flight. After that, the listener must hear nothing more and no success entry or error text may be recorded. Callers that never cancel must behave exactly as now.

The request object today has three stages, and none of them can be interrupted. handleSendRequest takes an id from isValidRequest and hands it to a new HandlePriority together with the post-incremented mCountTimes. Inside onCompleteTheTask the Retrofit call is created and enqueued in a single chained expression. The Call object is never kept anywhere, so nothing outside the callback can reach it. onCheckAgainValid simply calls handleSendRequest again, which means a request can keep re-entering scheduling with no outside control.

Once the reply comes back, onResponse always runs handleResponseCode. It writes the "success" SDKLog when there is a body and calls the listener. For any code other than 200 it stores the code in mErrorMsgRequest and calls onHandleResponseData. onFailure stores the throwable message and reports "Error: " plus that message with -1. HandlePriority's onError stores its message and reports -2. Every one of these paths ends at the listener, and nothing checks whether the caller still wants the answer.

The cause is plain. There is no state on the object that says the caller has given up, and no handle on the in-flight call. I want both. The first is a volatile boolean flag that is set once and never cleared. The second is a field holding the Call between enqueue and its reply. A public method sets the flag and cancels whatever call is held. Each stage checks the flag before it does any work.

There is another approach the code hints at. The listener could be nulled out, since every listener call is already guarded by mListener != null. But mListener belongs to Authorized and may well be final there. Nulling it would also only silence the listener. The success SDKLog would still be written, mErrorMsgRequest would still be overwritten, onHandleResponseData would still run, and the network call would still go out. An explicit flag covers all of those, and cancelling the real Call actually frees the connection. So I keep mListener as it is and gate on the flag.

I put the gates where the stages begin. At the top of handleSendRequest, a cancelled request returns before isValidRequest is called. That means no new id is taken and mCountTimes is not bumped. The same guard covers onCheckAgainValid, because that callback only calls handleSendRequest, so a restart after cancellation stops there. I only adjust its comment to say so. In onCompleteTheTask I check the flag before building the call. Then, inside a block synchronized on the outer instance, I check it again and store the call in mCall before enqueuing. HandlePriority's onError returns early when cancelled, so a scheduling failure that lands after the cancel does not report -2 or overwrite mErrorMsgRequest.

The reply side needs care. onResponse and onFailure both first release the stored call. I do that through a small synchronized helper that clears mCall only if it still holds this same call, so a later retry's call cannot be wiped by a stale reply. Then they return early if the flag is set or call.isCanceled() is true. For onFailure this matters most. Cancelling a Retrofit call that is in flight usually produces a failure callback, probably an IOException with a message like "Canceled". Without the guard the listener would see onError("Error: Canceled", -1) for something the caller itself asked for.

Races are the main edge case. Suppose cancelRequest runs between the synchronized store of mCall and call.enqueue. It reads mCall, marks it cancelled and calls cancel() on it. Retrofit's OkHttpCall remembers that state, so the later enqueue cancels the underlying request and delivers onFailure, which the flag check swallows. Now suppose cancelRequest runs just before the synchronized block. The second check inside the block sees the flag and returns without enqueuing, so nothing is sent. The cancel method takes the same lock to set the flag and grab the call, and it calls cancel() outside the lock. Calling it twice returns at once the second time. Calling it after the reply has been delivered just sets the flag; the listener has already been called once and is not called again.

Here is a concrete case. Say the coupon endpoint answers 200 with a body after the caller has left. Today onSuccess fires with that body, response.message() and 200, and a "success" SDKLog row is written. Under the new lines, if cancelRequest ran first, the in-flight call is cancelled. In the rare case where the reply was already on its way, onResponse returns before handleResponseCode, so there is no log row and no listener call. A second case is a 404 arriving after cancellation. Today the listener gets onError with the error text and 404, and mErrorMsgRequest becomes "404". Under the new lines nothing happens, and mErrorMsgRequest keeps whatever it had.

Callers that never cancel see no difference. The flag stays false, every guard falls through, and the chained call is only split so the Call can be stored. The status checks, listener arguments, -1 and -2 codes, and order of log, listener and onHandleResponseData are all unchanged. WIONetwork builds the request and immediately calls sendRequest() without keeping a reference, so it keeps working exactly as now. It simply cannot cancel, which is fine. sendRequest probably ends up in handleSendRequest, so cancelling before sendRequest means nothing is ever scheduled.

I also add a read-only accessor for the flag. That lets a caller, or a test, check whether the request was called off without reaching into the object. I avoid generic names like cancel or isCancelled in case Authorized already defines members with those names. Instead I use cancelRequest and isRequestCancelled, which read clearly next to sendRequest and handleSendRequest.

The header comment at the top of the class now says that non-200 statuses, transport failures and scheduling errors always leave their text in mErrorMsgRequest. That stops being true after a cancel, so I extend it with one sentence about cancellation. The comment in onCheckAgainValid also gains a note that a cancelled request stops inside handleSendRequest.

A test should pin several things down. First, cancelling before sendRequest results in no call to referAFriendCoupon at all. Second, cancelling while the call is in flight calls cancel() on that Call, and neither onSuccess nor onError is invoked even though onFailure arrives. Third, a HandlePriority onError after cancellation does not report -2. Fourth, onCheckAgainValid after cancellation does not call isValidRequest again. Fifth, a request that is never cancelled still delivers onSuccess with 200, onError with -1 on failure, and stores "204" in mErrorMsgRequest for a bodiless 204, exactly as today.

@@ -4,7 +4,9 @@
  * handleSendRequest then routes the call through HandlePriority, which may send it, fail with -2,
  * or start the send over. A "success" log entry follows only when a body arrives. Non-200
  * statuses, transport failures and scheduling errors each leave their text in mErrorMsgRequest and
- * then call onHandleResponseData with mJsonObject.
+ * then call onHandleResponseData with mJsonObject. cancelRequest() stops the request at any stage:
+ * an in-flight call is cancelled, a pending or restarted send is dropped, and from then on nothing
+ * is logged, stored in mErrorMsgRequest or reported to the listener.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized.coupon;
 
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class ReferAFriendCoupon extends Authorized {
+    // Set once by cancelRequest() and never cleared; checked at every stage before any work.
+    private volatile boolean mCancelled = false;
+    // The call between enqueue and its reply, kept so cancelRequest() can abort it.
+    private Call<JsonObject> mCall;
+
     public ReferAFriendCoupon( OnResult<JsonObject> mListener) {
         super( mListener);
 
@@ -51,8 +58,45 @@
         return "REFER_FRIEND_COUPON";
     }
 
+    /**
+     * Calls this request off. A call already sent is cancelled, a send still waiting in
+     * HandlePriority or about to start over is dropped, and the listener is not called again.
+     * Calling it more than once, or after the reply has been delivered, has no further effect.
+     */
+    public void cancelRequest() {
+        Call<JsonObject> call;
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            call = mCall;
+            mCall = null;
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    public boolean isRequestCancelled() {
+        return mCancelled;
+    }
+
+    // Forgets the in-flight call once its reply or failure has come back. A newer call stored by a
+    // later attempt is left alone.
+    private synchronized void releaseCall(Call<JsonObject> call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
     @Override
     public void handleSendRequest() {
+        // A cancelled request is not scheduled again, so no new id is taken and mCountTimes stays.
+        if (mCancelled) {
+            return;
+        }
+
         // isValidRequest is called again on every attempt, and each attempt takes the next value
         // of mCountTimes (post-increment: 4 is passed, 5 remains).
         final int idRequest = isValidRequest();
@@ -61,9 +105,27 @@
             public void onCompleteTheTask() {
                 // The endpoint takes no arguments, so nothing from this object is sent with the
                 // request.
-                RestApi.ApiWaterV2.getService().referAFriendCoupon().enqueue(new Callback<JsonObject>() {
+                if (mCancelled) {
+                    return;
+                }
+                Call<JsonObject> requestCall = RestApi.ApiWaterV2.getService().referAFriendCoupon();
+                synchronized (ReferAFriendCoupon.this) {
+                    // Checked again under the lock so a cancel that lands now is never missed.
+                    if (mCancelled) {
+                        return;
+                    }
+                    mCall = requestCall;
+                }
+                requestCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        releaseCall(call);
+                        // A reply that arrives after cancelRequest() is dropped: nothing is logged,
+                        // stored or passed to the listener.
+                        if (mCancelled || call.isCanceled()) {
+                            return;
+                        }
+
                         String errorMsgRequest = getErrorMessage(response);
                         // 401 replies are not filtered out here; they go through the shared
                         // handling like any other status.
@@ -106,6 +168,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        releaseCall(call);
+                        // The failure caused by cancelRequest() itself is not reported as an error.
+                        if (mCancelled || call.isCanceled()) {
+                            return;
+                        }
+
                         // The raw throwable message is stored; the listener receives it with an
                         // "Error: " prefix and code -1.
                         mErrorMsgRequest = t.getMessage();
@@ -119,6 +187,10 @@
 
             @Override
             public void onError(String msgError) {
+                if (mCancelled) {
+                    return;
+                }
+
                 // The HandlePriority message is stored and passed on with -2, which cannot clash
                 // with an HTTP status.
                 mErrorMsgRequest = msgError;
@@ -131,7 +203,8 @@
             @Override
             public void onCheckAgainValid() {
                 // Re-runs the whole send, so the prepare log from the constructor is not repeated
-                // but the id and count are refreshed.
+                // but the id and count are refreshed. A cancelled request stops at the start of
+                // handleSendRequest.
                 handleSendRequest();
             }
         });
